In the online ranking the next-page button lets the user page past the last record. With only eight records, the second tap on next lands on an empty page, and next stays enabled-looking until offset 12 whatever the count. Paging should stop at the last page that has records, and next should look disabled there, while the 18-row cap stays.

In rank mode the page start lives in pageOffset. The next button's handler adds 6 and clamps only against ROW_LIMIT - MAX_PLAYERS, which is 12, then re-parses the fetched records. updateButtonStates greys next only when pageOffset >= 12. Neither place looks at how many records allPlayers actually holds. parseOnlinePlayers copes with an offset past the end by computing count = max(0, min(6, allPlayers.length - pageOffset)). That leaves an empty page, not a crash, but the user sees a table with a header and no rows, and nothing shows that going forward was wrong.

Take 8 records. From offset 0, next gives 6, showing records 6 and 7, and the next button is still green because 6 < 12. Tapping next again gives 12 and count max(0, min(6, 8 - 12)) = 0, so the page is empty. With the fix, the last useful page start for 8 records is (8 - 1) / 6 * 6 = 6. The second tap is clamped back to 6, the same two rows stay, and next is already grey at 6. With 20 records the last start is 19 / 6 * 6 = 18, capped to 12. That is exactly today's behaviour, so long rankings page just as before.

I want the bound in one small private method that both the handler and updateButtonStates use, so the clamp and the grey state cannot drift apart. Hard-coding a second check inside the -6 case alone would leave the button looking active on a dead end. Deriving the bound in parseOnlinePlayers and storing it in a field would add state that has to be kept in step with allPlayers. The method keeps the ROW_LIMIT cap through Math.min, so the existing design of showing at most 18 ranked rows does not change. The previous-page path already clamps at 0 and needs nothing.

Edge cases: allPlayers is null until loadOnlinePlayers succeeds, and it stays null when the request fails. In that case the bound is 0, so next neither moves the offset nor looks enabled. Today an unloaded list lets next push pageOffset to 6, and the parse then fails into an empty page anyway. With exactly 6 records the bound is 0 as well, since there is only one page. With 7 the bound is 6, and the second page holds one row. Because the constructor calls rebuildLayout before any fetch in rank mode, next starts grey. Callers that load and then rebuild get the correct state. A caller that loads without rebuilding keeps the grey state until the next rebuild, which is probably how the online panel is already refreshed.

The comments on updateButtonStates and on the -6 case quote the fixed 12 and become false, so both need rewording. A test should load a short ranking, press next twice and check that pageOffset stays at the last real page start with a non-empty players array. It should also check that 19 or more records still stop at 12.

@@ -260,9 +260,21 @@
     }
 
     /**
-     * Rank mode: previous gets the 0.4 values at pageOffset 0 and next gets them at pageOffset 12,
-     * otherwise the (0, 1, 0) values. Offline mode: delete gets 0.4 with no tapped player, and
-     * play gets 0.4 until at least two players are selected.
+     * Start of the last page that still holds records: the last multiple of MAX_PLAYERS below the
+     * record count, never above ROW_LIMIT - MAX_PLAYERS, and 0 when nothing has been fetched.
+     * E.g. 8 records give 6, 20 records give 12.
+     */
+    private int lastPageOffset() {
+        if (allPlayers == null || allPlayers.length == 0)
+            return 0;
+        int last = (allPlayers.length - 1) / MAX_PLAYERS * MAX_PLAYERS;
+        return Math.min(last, ROW_LIMIT - MAX_PLAYERS);
+    }
+
+    /**
+     * Rank mode: previous gets the 0.4 values at pageOffset 0 and next gets them on the last page
+     * that holds records (see lastPageOffset), otherwise the (0, 1, 0) values. Offline mode: delete
+     * gets 0.4 with no tapped player, and play gets 0.4 until at least two players are selected.
      */
     private void updateButtonStates() {
         if (rankMode) {
@@ -271,7 +283,7 @@
             } else {
                 addOrPrevButton.image.a(0f, 1f, 0f, 1);
             }
-            if (pageOffset >= 12) {
+            if (pageOffset >= lastPageOffset()) {
                 deleteOrNextButton.image.a(0.4f, 0.4f, 0.4f, 1);
             } else {
                 deleteOrNextButton.image.a(0f, 1f, 0f, 1);
@@ -542,10 +554,12 @@
                 rebuildLayout();
                 break;
             case -6:
-                // E.g. offset 6 goes to 12; another next gives 18, which is clamped back to 12.
+                // Stops on the last page that holds records. E.g. with 8 records offset 6 stays
+                // at 6 instead of moving to an empty page at 12; with 20 records offset 12 stays
+                // at 12 instead of going to 18.
                 pageOffset = pageOffset + 6;
-                if (pageOffset > ROW_LIMIT - MAX_PLAYERS)
-                    pageOffset = ROW_LIMIT - MAX_PLAYERS;
+                if (pageOffset > lastPageOffset())
+                    pageOffset = lastPageOffset();
                 parseOnlinePlayers();
                 rebuildLayout();
                 break;
